The settings tests cover turning notifications on when the server accepts or refuses it, but not the path where the user declines the confirmation dialog. Declining should leave everything as it was: the saved choice stays off, the switch still shows off, the dialog closes, and this phone's token is not sent in a login request. This needs a test so that a regression cannot register the phone or leave the switch out of step with the saved choice. The tap-and-answer sequence is also written out twice, and a third copy should not be added.

Both notification tests start with notifications saved as off, open the settings screen, tap the `img_notiSwitch` toggle, and press a button on the confirmation dialog that appears. They fetch that dialog with `ShadowDialog.getLatestDialog()`, cast it to the androidx `AlertDialog`, take `BUTTON_POSITIVE`, and pass it through `click` so the main looper runs afterwards. The first test then waits for "Notification turned on" and reads the recorded `POST /login` body. The second test has the server answer with a failure status and checks that the toggle and `session.getNotificationChoice()` are back at false.

Neither test presses the other button, which is the user saying no. That path matters for two reasons. A decline that still sends the token would register the phone for pushes the user just refused. A decline that leaves the `ToggleButton` checked, after the tap has already flipped it, would show notifications as on while the session says off. The refused-by-server test already expects the switch to go back to off when the change does not happen, so the same outcome is the right expectation here.

The tap and the answer are written out twice already, and a third copy would be one too many. I'll move them into one private helper that takes the `BoltAppSettingsActivity` and the dialog button constant. It taps the switch and clicks the chosen button, and it keeps the comment about why the button goes through `click`. Both existing tests call it with `DialogInterface.BUTTON_POSITIVE`. Their behaviour stays the same: the same view is clicked, the same dialog is fetched, and the same button is pressed, in the same order. It needs no new import, because `DialogInterface`, `ShadowDialog` and the androidx dialog class are already used this way. The helper declares `throws Exception` like the tests, since `click` is called from methods that declare it.

I considered passing a boolean for accept or decline instead of the constant. I rejected it because the constant reads the same as the existing lines and leaves room for a neutral button without another flag.

The new test starts with the same saved choice of false. It opens the screen through `openSettings`, so the credits request has been answered and cannot be confused with anything recorded later. Then it answers the dialog with `BUTTON_NEGATIVE`. No toast is expected on this path, so there is nothing to wait on with `idleUntil`. Because `click` idles the main looper, the assertions can follow right away. The test checks four things. The session choice is still false. The toggle is not checked. The latest dialog is no longer showing. And `request("POST", "/login")` is null.

Using `assertNull` on the recorded request follows the pattern the credits test already uses for `/verifyPayment`. It relies on nothing else in this test sending a login. Probably `saveLogin` only writes the session and `openSettings` only loads credits, which is what the first test's successful lookup suggests.

Here is what happens for a user who starts with notifications off. With the positive button, as today, the toggle flips, the login request carries the Firebase token with deviceType "ANDROID", and the choice becomes true. With the negative button, the new expectations are that the choice stays false, the toggle reads unchecked, the dialog is dismissed, and the request lookup returns null. If the screen sent the token before asking, the last check would fail. If it forgot to put the toggle back, the `isChecked` check would fail.

The decline is checked only from the off state. Declining a turn-off would be a separate case, and nothing in these tests shows how the screen handles turning notifications off, so I leave it out rather than guess. No existing assertion is loosened. The class comment about what the file covers stays accurate, so it does not need rewording.

@@ -57,6 +57,17 @@
         return settings;
     }
 
+    /**
+     * Taps the notification switch and answers its confirmation dialog with the given button, as
+     * one of the DialogInterface button constants.
+     */
+    private void answerNotificationSwitch(BoltAppSettingsActivity settings, int button) throws Exception {
+        click(settings.findViewById(R.id.img_notiSwitch));
+        // The switch asks for confirmation first; the button goes through click so the main looper
+        // runs after it.
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     // J34: the screen shows the credits left; turning notifications on registers this phone's
     // token through POST login; the marker-label toggle is saved for the map
     @Test
@@ -66,10 +77,7 @@
         session.setNotificationChoice(false);
         BoltAppSettingsActivity settings = openSettings();
 
-        click(settings.findViewById(R.id.img_notiSwitch));
-        // The switch asks for confirmation first; the positive button goes through click so the
-        // main looper runs after it.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerNotificationSwitch(settings, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "Notification turned on".equals(ShadowToast.getTextOfLatestToast()));
         // body reads a clone of the recorded body, so the same request can be read again.
         JsonObject login = body(request("POST", "/login"));
@@ -93,8 +101,7 @@
         // choice are expected back at off.
         answer("POST/login.json", "{\"status\":\"failure\"}");
         BoltAppSettingsActivity settings = openSettings();
-        click(settings.findViewById(R.id.img_notiSwitch));
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerNotificationSwitch(settings, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> app.getString(R.string.toast_request_failed_try_again).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((android.widget.ToggleButton) settings.findViewById(R.id.img_notiSwitch)).isChecked());
         assertFalse(session.getNotificationChoice());
@@ -103,6 +110,21 @@
         // The fragmentFlag extra tells the main screen to show the tools tab.
         assertEquals("bolt_tools", org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity().getStringExtra("fragmentFlag"));
         assertTrue(settings.isFinishing());
+    }
+
+    // J34: declining the confirmation leaves notifications off, puts the toggle back and sends no
+    // token
+    @Test
+    public void declinedNotificationChangeSendsNothing() throws Exception {
+        session.setNotificationChoice(false);
+        BoltAppSettingsActivity settings = openSettings();
+        answerNotificationSwitch(settings, DialogInterface.BUTTON_NEGATIVE);
+        // No toast follows a decline; click has already run the main looper, so the state can be
+        // checked straight away.
+        assertFalse(session.getNotificationChoice());
+        assertFalse(((android.widget.ToggleButton) settings.findViewById(R.id.img_notiSwitch)).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(request("POST", "/login"));
     }
 
     // J34: call credits lists the payments; an order the gateway leaves unpaid is never verified
